The start run stops the stub server as soon as the ad bar has a view and the house ad has text, yet it then reports whether the house ad shows its image. The image can still be loading at that moment, so the run may print "no image" only because the server is already gone. If launching the screen or waiting fails, the server is never stopped and the JVM keeps its proxy pointed at it. The server should stay up until everything the printout reports has arrived, and the proxy settings should always be put back.

The run starts the config-server stand-in on a free port and points the JVM's plain-http proxy at it with System.setProperty for http.proxyHost and http.proxyPort. It then builds WallpaperMainActivity with the launcher intent and calls Waits.until with a condition that looks at two things only: adBar.getChildCount() > 0 and houseAd.getText().length() > 0. As soon as that holds, server.stop(0) runs, and only afterwards does the printout read the ImageAd view and write "its image" or "no image".

That ordering has a gap. The house ad has both a text and a picture, and the picture is probably fetched in a separate request that may finish later than the text. The wait condition ignores the image, so it can return the moment the text lands. The server then stops while the image request is still open or not yet sent, and the last printout line reports "no image". The run then reports a missing image that comes from the run's own timing, not from the screen.

The second weakness is the lifecycle around the server. server.stop(0) sits on the straight path after Waits.until. If setup() throws while the activity is created, or anything else between the start and the stop fails, the server is never stopped. Both proxy properties also stay set for the rest of the JVM, pointing at 127.0.0.1 and a port that is either still bound to a leaked server or closed. Nothing ever restores them, even on success, so any later plain-http request in the same process goes to a dead loopback port.

Both problems come from the server's lifetime not matching what the run needs, so I treat them as one fix. The image belongs in the wait condition. I look ImageAd up once before the wait as adImage and add adImage.getDrawable() != null to the condition. The printout reuses that variable instead of casting findViewById again. For teardown, everything from setting the proxy through the wait moves into a try, and server.stop(0) goes into the finally together with restoring both properties to their earlier values. A small helper either sets the old value back or clears the key if there was none before. Clearing matters because setting null would throw.

I considered wrapping the whole test body, printout included, in the try. That would keep the server running while the printout is written. It would also make the header comment's order of wait, stop, then print untrue. I keep that order and instead declare main, adBar, houseAd and adImage as final locals before the try and assign them inside it. Java treats them as definitely assigned after a try-finally whose try block assigns them, so the printout can use them unchanged. They are final and assigned before the lambda is created, so the lambda can still capture adBar, houseAd and adImage. I also considered checking the boolean that Waits returns and failing. The existing comment states on purpose that the result is not checked and that a timeout shows up as an empty printout, so I keep that and only extend the comment to cover the image.

The previous proxy values are read after ConfigServer.start returns. If the start itself throws, nothing has changed yet and there is nothing to restore. If the process had a proxy configured before the run, the helper puts exactly that host and port back rather than clearing them.

As an example, take a run where the house ad text appears after about one second and its image a little later. Today Waits.until returns at about one second, the server stops, and the output ends with the house ad text followed by "with no image". With the new condition the wait continues until the drawable is set, the server stops after that, and the line ends "with its image". If the stub folder has no image for the house ad, the wait now runs to its five-second timeout. The printout still says "no image", which is the same result as today, only later.

A second example is setup() throwing because the stub folder is missing a file the activity needs at creation. Today the exception leaves the HttpServer running and both proxy properties set. With the finally block, the server is stopped, and http.proxyHost and http.proxyPort go back to their previous values, usually absent, before the exception reaches the runner.

One edge case needs checking. If the layout gives ImageAd a placeholder drawable, getDrawable() would never be null and the new part of the condition would add nothing. The existing printout already treats a non-null drawable as "its image", so the layout probably leaves the view empty until the ad loads. The header comment also has to change, because it describes the wait as covering only the bar and the text. It should mention the image and the restored proxy. A check of this run should confirm that the image line reflects what the stub actually serves and that the proxy properties are the same after the run as before it, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Sets the JVM proxy to a ConfigServer serving the stub files and launches the main screen as a
- * launcher would. It waits until the ad bar has a view and the house ad has text, then stops the
- * server. Finally it prints what the screen shows: picture resource and filter, the filter labels,
+ * launcher would. It waits until the ad bar has a view and the house ad has text and an image, then
+ * stops the server and puts the proxy settings back, also when the launch fails. Finally it prints
+ * what the screen shows: picture resource and filter, the filter labels,
  * visible stars, badges and the ad contents.
  */
 package org.garvivo.android.flowerykisswallpaper;
@@ -40,19 +41,35 @@
         // The path is relative to the working directory, so the run must start from the directory
         // that holds stubs.
         HttpServer server = ConfigServer.start(new File("stubs/configserver/files"), 0);
-        // Plain-http requests from the app go to this server, which answers from files under the
-        // stub folder.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), WallpaperMainActivity.class);
-        WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class, launch).setup().get();
-        final ViewGroup adBar = main.findViewById(R.id.LayoutAd);
-        final TextView houseAd = main.findViewById(R.id.TextAd);
-        // The ads arrive from background work. The result of Waits is not checked, so after a
-        // five-second timeout the printout shows an empty bar or text.
-        Waits.until(() -> adBar.getChildCount() > 0 && houseAd.getText().length() > 0);
-        server.stop(0);
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        final WallpaperMainActivity main;
+        final ViewGroup adBar;
+        final TextView houseAd;
+        final ImageView adImage;
+        try {
+            // Plain-http requests from the app go to this server, which answers from files under the
+            // stub folder.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClass(RuntimeEnvironment.getApplication(), WallpaperMainActivity.class);
+            main = Robolectric.buildActivity(WallpaperMainActivity.class, launch).setup().get();
+            adBar = main.findViewById(R.id.LayoutAd);
+            houseAd = main.findViewById(R.id.TextAd);
+            adImage = main.findViewById(R.id.ImageAd);
+            // The ads arrive from background work, and the house ad image may arrive later than its
+            // text. The result of Waits is not checked, so after a five-second timeout the printout
+            // shows an empty bar, text or image.
+            Waits.until(() -> adBar.getChildCount() > 0 && houseAd.getText().length() > 0
+                    && adImage.getDrawable() != null);
+        } finally {
+            // Stopped even when the launch fails, and the proxy goes back to what it was so that
+            // later requests in the same JVM do not go to a closed port.
+            server.stop(0);
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
 
         ImageView picture = main.findViewById(R.id.ImageMain);
         int stars = 0;
@@ -72,10 +89,18 @@
         System.out.println("ad bar: " + (adBar.getChildCount() > 0
                 ? adBar.getChildAt(0).getClass().getName() : "empty"));
         System.out.println("house ad: \"" + houseAd.getText() + "\" with "
-                + (((ImageView) main.findViewById(R.id.ImageAd)).getDrawable() != null ? "its image" : "no image"));
+                + (adImage.getDrawable() != null ? "its image" : "no image"));
     }
 
     private static String shown(WallpaperMainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
